The feedback sheet reports a choice only when one of its six entries is tapped. If the user closes it with the back key or by tapping outside it, the listener never hears about it, even though the sheet's own cancel entry reports -1. Screens that need to know the sheet closed without a choice should be able to opt in to getting that same -1. Existing screens must behave exactly as they do now.

Today every outcome goes through onViewClicked. The switch turns the clicked id into an index, from 0 for d0 up to 4 for k9, or -1 for the ge cancel entry. It hands that index to the listener and then calls dismiss(). A plain Dialog has other ways to close, though. The back key and, when the dialog is cancelable, a tap outside the window both go through Dialog.cancel(), and nothing in this class hooks into that path. So a back press leaves selectedOption at whatever it held before, 0 on a fresh dialog, and the listener is never called. A caller waiting to react to "closed without a choice" receives -1 only if the user happens to use the on-screen cancel row.

I want this to be opt-in. The activity that builds the sheet installs a listener today, and it may not expect a -1 on back press. A flag that defaults to false, set through a public setter next to setOnSelectListener, leaves that caller receiving exactly what it receives now. I am overriding cancel() rather than installing an OnCancelListener in onCreate. An OnCancelListener is a single slot that a caller could replace with its own, which would silently drop the report. It would also overwrite any listener the caller had already set before show().

In the override, when the flag is on and the dialog is showing, selectedOption becomes -1 and the listener, if any, gets onOptionSelected(-1) before super.cancel() runs. The isShowing() check keeps a stray cancel() on an already closed dialog from producing a second callback. The option entries, including ge, still close through dismiss(), not cancel(), so a tap on ge produces exactly one -1 and no duplicate from the override. With no listener set, the flag only updates the stored index, which matches how taps behave without a listener. The comment on selectedOption says only the switch sets it. That is no longer the whole truth, so I am rewording it to mention the cancel path.

Two examples. With the flag on and a listener set, a back press today results in no callback and selectedOption staying 0. With the change it results in onOptionSelected(-1) followed by the dialog closing. A tap on k9 gives 4 and a dismiss both before and after the change, because cancel() is not involved. With the flag left off, a back press behaves as it does today.

A test should cover several cases. A back press with the flag off must cause no callback. A back press with the flag on must cause exactly one callback carrying -1. A tap on ge with the flag on must still cause exactly one -1. Calling cancel() after the dialog is already gone must not call the listener again.

@@ -28,14 +28,25 @@
     }
 
     /**
-     * Index of the latest choice; the switch replaces it for each of the six bound ids.
+     * Index of the latest choice; the switch replaces it for each of the six bound ids, and a
+     * cancel by back key or outside tap sets it to -1 when cancel reporting is on.
      */
     private int selectedOption = 0;
 
     private OnOptionSelectedListener listener;
 
+    /**
+     * When true, cancelling the dialog with the back key or a tap outside it is reported to the
+     * listener as -1, the same index the cancel entry gives. Off by default.
+     */
+    private boolean reportCancelAsOption = false;
+
     public void setOnSelectListener(OnOptionSelectedListener listener) {
         this.listener = listener;
+    }
+
+    public void setReportCancelAsOption(boolean reportCancelAsOption) {
+        this.reportCancelAsOption = reportCancelAsOption;
     }
 
     public interface OnOptionSelectedListener {
@@ -101,6 +112,18 @@
     }
 
     @Override
+    public void cancel() {
+        // Back key and outside taps end up here; the option entries close through dismiss() instead.
+        if (reportCancelAsOption && isShowing()) {
+            selectedOption = -1;
+            if (listener != null) {
+                listener.onOptionSelected(selectedOption);
+            }
+        }
+        super.cancel();
+    }
+
+    @Override
     public void show() {
         // Attributes are set after super.show(): bottom gravity, full width, wrapped height and
         // 0.4 dim. The decor view gets 20-pixel padding on the sides and bottom.
